A request code set through addRequestCode is meant to label one request. Today it also sticks to the following request if the first was refused offline or was an upload, so the listener can mistake one result for another. Each code should be used up by the request it was set for, sent or refused.

The code set by addRequestCode sits in the requestCode field until something puts it back to -8802712. As the field comment says, executeAsync does that after a request, and the tag is copied into each Response so the listener can tell results apart. Two paths miss the reset. When the network check fails, executeAsync shows the toast and returns with the field untouched. doUpload never resets it at all, neither when it is refused nor after it has started its task, and its own comment admits as much.

Suppose a caller sets 7 and issues a request while offline, then issues another request online without setting a code. Today the second one goes out tagged 7, and its result looks like the answer to the refused one. With the reset in the offline branch it carries -8802712. Likewise, setting 3, uploading, and then sending a plain request tags both with 3 today; afterwards the upload still reports 3 and the plain request reports the default. A caller that sets a new code before every request sees no difference, because the setter overwrites whatever was left.

I put the reset directly on each exit that lacks it, rather than capturing the code in a local at the top of both methods. That leaves the online path of executeAsync alone. In doUpload the reset comes after the task is started, when the Response has already been filled, so the upload keeps its own code. Registering uploads with NetListUtils or setting starttime for them is a separate matter, and I leave both as they are. A refused request still only produces the toast and no listener call.

One effect deserves care: code that sets a value once and then uploads several times gets it on the first upload only, so any such caller has to set it again each time. HttpBiz calls addRequestCode, probably per request, but that should be checked. The comments on the field, the setter and the upload path have to state the new rule. A test should cover a refused request and a refused upload, each followed by an untagged request, and a sent upload followed by an untagged request, expecting -8802712 on the follow-up every time.

@@ -44,8 +44,8 @@
     private static final String ERROR_NOT_NETWORK = "无法连接到网络";
 
     /**
-     * Tag copied into each Response so the listener can tell requests apart; executeAsync puts it
-     * back to -8802712 after each request.
+     * Tag copied into each Response so the listener can tell requests apart; executeAsync and
+     * doUpload put it back to -8802712 after each request, whether sent or refused offline.
      */
     private int requestCode;
     private HttpConfig mHttpConfig;
@@ -185,9 +185,11 @@
      */
     public final void doUpload(String rawPath, MultipartEntity muitipartEntity) {
 
-        // Offline, the method only shows a toast and returns; the listener is never called.
+        // Offline, the method shows a toast, drops the request code and returns; the listener is
+        // never called.
         if (!NetworkUtil.isNetworkConnected(ContextUtils.getApplicationContext())) {
             ToastUtil.show(ContextUtils.getApplicationContext(), "当前网络不可用，请检查网络设置");
+            requestCode = -8802712;
             return;
         }
 
@@ -200,10 +202,13 @@
         response.requestType = 1;
 
 
-        // Unlike executeAsync, this path does not register the task with NetListUtils, set
-        // starttime or reset requestCode.
+        // Unlike executeAsync, this path does not register the task with NetListUtils or set
+        // starttime.
         HttpTask httpTask = new HttpTask();
         httpTask.execute(response);
+
+        // The upload has its own copy of the code by now, so the next request starts clean.
+        requestCode = -8802712;
 
 
     }
@@ -383,7 +388,8 @@
      * @param requestCode
      */
     public void addRequestCode(int requestCode) {
-        // Labels only the next executeAsync request, which resets the code afterwards.
+        // Labels only the next request or upload, which resets the code afterwards, even when it
+        // is refused offline.
         this.requestCode = requestCode;
     }
 
@@ -407,6 +413,8 @@
 
         if (!NetworkUtil.isNetworkConnected(ContextUtils.getApplicationContext())) {
             ToastUtil.show(ContextUtils.getApplicationContext(), "当前网络不可用，请检查网络设置");
+            // The code belonged to the refused request and must not label the next one.
+            requestCode = -8802712;
             return;
         }
         // Recorded only after the network check passes, so a request refused offline leaves the
